Loading an archive always drops its directory entries, so an empty folder inside a zip is lost after loading and writing it back out. Callers need an opt-in way to keep those entries. Today's default of dropping them should stay unchanged.

Right now the stream constructor walks every entry and tests `ze.isDirectory()`. Only non-directory entries are read, CRC-checked and stored with `put`. A directory entry such as "d/" is skipped entirely. When the folder also holds files, the folder still appears implicitly, because "d/f.txt" carries it in its name. An empty folder has no such file, so it disappears. Loading and then calling `zip()` cannot reproduce it, and `exists("d/")` is false.

I want an overload that takes a `keepDirectories` flag. The existing one-argument constructor delegates to it with false. ZipFile, JarBucket and the tests that build buckets from a stream go on getting exactly what they get today. I considered a field holding the setting, but the class is Serializable with no fixed serial version, and a new field would change what saved instances expect. A constructor parameter is used only while loading, so it needs no state.

When the flag is set, a directory entry is stored as a zero-length element under its own name, with the entry's time. I do not run the CRC check on it. A directory has no data to compare, and its recorded CRC may be unknown (-1) when the writer used a data descriptor, so comparing could reject a valid archive. Keeping the slash in the name means `zip()` writes it back as a directory entry. `zip()` already handles zero-length data in both modes: stored entries get size 0 and CRC 0 before `putNextEntry`. Duplicates follow the existing rule, where `put` replaces case-insensitively and the later entry wins.

Take an archive with "d/", "d/f.txt" and "e/". Under the present lines, and under the default afterwards, `resources()` yields only "d/f.txt" and `size()` is 1. With the flag set to true, it yields "d/", "d/f.txt" and "e/". `size()` becomes 3, `get("e/")` returns an empty array, and a `zip()` round trip keeps "e/". A test should pin both of these results, plus a stored-mode round trip of the kept directory.

@@ -49,6 +49,17 @@
 	 */
 	public ZipBucket(InputStream s)
 		throws IOException, ZipException {
+		this(s, false);
+	}
+	/**
+	 * ZipFile constructor
+	 * @param s java.io.InputStream
+	 * @param keepDirectories boolean true keeps directory entries as empty elements
+	 * @exception IOException Any sort of I/O error occurred.
+	 * @exception ZipException The zip file failed internal checksum tests
+	 */
+	public ZipBucket(InputStream s, boolean keepDirectories)
+		throws IOException, ZipException {
 
 		pairs = new Vector();
 		table = null;
@@ -60,8 +71,14 @@
 			ze = zis.getNextEntry();
 			while(ze != null) {
 				String name = ze.getName();
-				// Directory entries are dropped; only file data is kept.
-				if(!ze.isDirectory()) {
+				// Directory entries are dropped unless keepDirectories is set; they are then kept
+				// as empty elements, without a CRC check, so an empty directory survives zip().
+				if(ze.isDirectory()) {
+					if(keepDirectories) {
+						put(name, new byte[0], ze.getTime());
+					}
+				}
+				else {
 					byte[] d = Reads.read(zis);
 					CRC32 crc = new CRC32();            
 					crc.update(d);
